The version screen handles failures badly. When the caller leaves out the version extra, the current-version line ends in the word "null". The hidden five-tap toggle for log-file saving assumes everything works. If switching log saving throws, the exception escapes the click handler and takes the app down. If the switch silently does not take, the screen still reports success and blocks any retry. An exception from the follow-up adb log call also escapes. Users should see a readable version, an honest failure message and a chance to try the toggle again.

The screen builds the current-version line by concatenating the `current_version` string with `getIntent().getStringExtra("version")`. A comment already admits that a missing extra yields the word null at the end of the text. The settings screen probably passes the extra, but nothing on this screen enforces it. Any other entry point, or an empty value, produces a line that looks like a bug. I want a readable placeholder in that case. I am using the literal word "unknown" because the toasts in this class are already plain string literals and I do not want to touch the resource files. The existing comment becomes false once the fallback exists, so it goes, and the class header comment gets the fallback mentioned.

The more serious weakness is in `onClickCurrentVersion`. On the fifth tap it reads `LogFileUtil.getSaveFileStatus()` into `logSave`, calls `LogFileUtil.openSaveFile(!logSave)` and shows "LogSaveFunc has closed" or "LogSaveFunc has open" based on the old value. It then resets the counters, sets `canControlLogSave` to false and calls `Velravik.get().adbLog()`. None of this is guarded. Opening a log file is file-system work and could plausibly fail at runtime, for example on unwritable storage. A RuntimeException from `openSaveFile` would escape the ButterKnife click listener and crash the process. The same holds for `adbLog()`, which runs after the success toast has already been shown.

There is also a quieter failure. The toast is computed from the state before the toggle, not from the state afterwards. If `openSaveFile(true)` returns normally but saving does not actually turn on, the user still reads "LogSaveFunc has open". Because `canControlLogSave` is then false, they cannot even try again until the activity is recreated. The message is wrong and the user has no way out.

My fix splits the toggle into a helper that takes the wanted state and returns whether it took effect. The helper first calls `openSaveFile(wanted)` inside a try/catch for RuntimeException. On an exception it logs with `Log.e` and toasts "Failed to open LogSave: " or "Failed to close LogSave: " followed by the exception message. When the message is empty, it uses the exception's simple class name instead, so the toast never ends in "null". If the call returns, the helper reads `getSaveFileStatus()` back and compares it to the wanted state. A mismatch gets its own toast, for example "Failed to open LogSave, it is still closed", and the helper returns false.

I catch RuntimeException rather than Exception. `openSaveFile` is called today without any throws handling, so it can only throw unchecked exceptions. A broader catch would read as if checked exceptions were possible here. I also do not catch Error; an out-of-memory condition is not something this screen should paper over.

The verification step relies on `getSaveFileStatus()` reflecting what really happened. That is probably true, since the existing code already treats it as the source of truth for both the hint toasts and the toggle direction. Still, whether a failed file open leaves the flag unchanged has to be checked against LogFileUtil itself. If it does not, the read-back is at worst a harmless extra check that always passes.

On failure I still reset `clickCount` and `lastClickTime` to 0, as today, but I leave `canControlLogSave` true and return early. That is the point of the change: a failed toggle should not use up the one allowed attempt per opening. A fresh run of five quick taps can try again. On success the flow keeps the present order and wording. The toast "LogSaveFunc has " plus closed or open is unchanged, `canControlLogSave` becomes false, and then `adbLog()` runs. Since the toggle was verified, reporting from `logSave` is now accurate: the new state is exactly the inverse of `logSave`.

The `adbLog()` call moves into a small wrapper that catches RuntimeException and logs it. I do not show a toast there. The user has just been told the toggle worked, and that remains true. A second toast about an adb side effect they never asked for would only confuse them. Logging keeps the failure diagnosable without crashing a screen whose main job is displaying a version number.

I considered wrapping the whole body of `onClickCurrentVersion` in one try/catch. That would hide which step failed. It would also make it awkward to keep `canControlLogSave` true for a failed toggle while still treating an `adbLog` failure as a completed toggle. Separate guards keep the two outcomes distinct. The hint toasts for counts 3 and 4 also call `getSaveFileStatus()`, but that is a plain read that the rest of the code trusts, so I leave it alone rather than guard every call to LogFileUtil.

For the version extra I pull the key and the fallback into constants, along with a TAG for `Log`. The key stays the literal "version", so whatever the settings screen puts into its Intent is still read the same way. The `resolveVersion` helper uses `TextUtils.isEmpty`, so both null and "" fall back. That needs imports of `android.text.TextUtils` and `android.util.Log`, both platform classes. The generated view binding calls `onClickTitleLeft`, `onClickCurrentVersion` and `commit` on the target, and those signatures stay as they are.

Two examples show the difference. An Intent without the extra today shows the `current_version` text followed by "null"; afterwards it shows that text followed by "unknown". An Intent with "1.2.3" shows the same line as before. On the fifth tap with saving off, if `openSaveFile(true)` throws an IllegalStateException with message "no storage", today the app crashes. Afterwards the user sees "Failed to open LogSave: no storage", the counters are 0 and five more taps can retry. If instead the call returns but the status stays false, today the screen says "LogSaveFunc has open" and locks. Afterwards it says "Failed to open LogSave, it is still closed" and stays unlocked.

A test should pin down several cases. Missing and empty extras both render the "unknown" fallback. A throwing `openSaveFile` produces the failure toast and leaves `canControlLogSave` true. A toggle whose read-back disagrees is reported as a failure. A successful toggle still produces the original toast text and blocks further toggles. A throwing `adbLog` does not propagate out of the click handler.

@@ -1,13 +1,16 @@
 /*
- * Shows the version screen: a title, the current version passed in the version extra, and a commit
- * button that is present but invisible. Tapping the current-version text five times with short
- * gaps toggles LogFileUtil's log-file saving, and this works once per opening of the screen. The
- * fields clickCount, lastClickTime and canControlLogSave carry that tap sequence from one click to
- * the next.
+ * Shows the version screen: a title, the current version passed in the version extra (or unknown
+ * when that extra is missing or empty), and a commit button that is present but invisible. Tapping
+ * the current-version text five times with short gaps toggles LogFileUtil's log-file saving, and
+ * this works once per opening of the screen; a toggle that fails leaves the sequence available
+ * for another try. The fields clickCount, lastClickTime and canControlLogSave carry that tap
+ * sequence from one click to the next.
  */
 package com.velravik.video.settings.system;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     @BindView(R.id.commit)
     Button btnCommit;
 
+    private static final String TAG = "VersionUpdateActivity";
+    private static final String EXTRA_VERSION = "version";
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private int clickCount = 0;
     private long lastClickTime = 0;
     private boolean canControlLogSave = true;
@@ -53,10 +60,15 @@
 
     private void initData() {
         tvTitle.setText(R.string.version);
-        // If the version extra is absent, getStringExtra returns null and the text ends in the
-        // word null.
-        tvCurrVersion.setText(getString(R.string.current_version) + getIntent().getStringExtra("version"));
+        tvCurrVersion.setText(getString(R.string.current_version) + resolveVersion());
         btnCommit.setVisibility(View.INVISIBLE);
+    }
+
+    // Falls back to UNKNOWN_VERSION when the caller did not pass the version extra or passed an
+    // empty one, so the screen never shows the word null.
+    private String resolveVersion() {
+        String version = getIntent().getStringExtra(EXTRA_VERSION);
+        return TextUtils.isEmpty(version) ? UNKNOWN_VERSION : version;
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -81,21 +93,58 @@
             lastClickTime = now;
         }
 
-        // logSave holds the state before the toggle, so a true value reports closed. Afterwards
-        // the counters reset and canControlLogSave blocks further toggles until the activity is
-        // created again.
+        // logSave holds the state before the toggle, so a true value reports closed. The counters
+        // reset either way. Only a toggle that was verified to take effect sets canControlLogSave
+        // to false, blocking further toggles until the activity is created again; a failed one
+        // is reported and can be retried with five new taps.
         if (clickCount == 5) {
             boolean logSave = LogFileUtil.getSaveFileStatus();
-            LogFileUtil.openSaveFile(!logSave);
-            ToastUtil.showToast(this, "LogSaveFunc has " + (logSave ? "closed" : "open"));
             lastClickTime = 0;
             clickCount = 0;
+            if (!toggleLogSave(!logSave)) {
+                return;
+            }
+            ToastUtil.showToast(this, "LogSaveFunc has " + (logSave ? "closed" : "open"));
             canControlLogSave = false;
-            Velravik.get().adbLog();
+            notifyAdbLog();
         } else if (clickCount > 2 && clickCount < 5) {
             ToastUtil.showToastShort(this, "click " + (5 - clickCount) + " times can " +
                     ((LogFileUtil.getSaveFileStatus()) ? "close" : "open") + " LogSave");
         }
+    }
+
+    // Applies the wanted log-file saving state and reads it back. Returns false, after telling the
+    // user what went wrong, when the call throws or the state did not change.
+    private boolean toggleLogSave(boolean wanted) {
+        String action = wanted ? "open" : "close";
+        try {
+            LogFileUtil.openSaveFile(wanted);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to " + action + " LogSave", e);
+            ToastUtil.showToast(this, "Failed to " + action + " LogSave: " + describe(e));
+            return false;
+        }
+        if (LogFileUtil.getSaveFileStatus() != wanted) {
+            String current = wanted ? "closed" : "open";
+            Log.w(TAG, "LogSave is still " + current + " after trying to " + action + " it");
+            ToastUtil.showToast(this, "Failed to " + action + " LogSave, it is still " + current);
+            return false;
+        }
+        return true;
+    }
+
+    // The toggle has already succeeded and been reported, so a failure here is only logged.
+    private void notifyAdbLog() {
+        try {
+            Velravik.get().adbLog();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adbLog failed after toggling LogSave", e);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @OnClick(R.id.commit)
